When someone picks a new profile picture on the privacy screen and the system recreates the screen before they press done, for example on rotation, the picture is forgotten. The form falls back to the stored one without a word, so the user may save the wrong picture. An image still waiting for the storage permission is lost in the same way. A profile update that arrives after the pick also puts the old picture back on screen. Please keep the unsaved picture, and keep showing it, through both recreation and profile updates.

The fragment keeps the user's unsaved picture in one field, mProfileImageUri. Both branches of onActivityResult that I am looking at assign it, one from the avatar id and the other from result.uri, and then load it into imgProfile. Nothing in onViewCreated reads savedInstanceState apart from handing it to super, so a recreated fragment starts with that field unset and no preview.

The second half of the problem is in the two updateUI overloads. Whenever the profile carries a non-empty picture URL, they load it into imgProfile without looking at mProfileImageUri. The observer for the event case is described as refilling the whole form on each new value. A picked picture is therefore replaced on screen as soon as a later update arrives, although the field still holds the pick.

A concrete case for recreation: the stored picture is S, the user picks avatar A, and mProfileImageUri becomes the resource URI of A. The device rotates. Under the present lines the new instance has mProfileImageUri null, the profile update loads S and profileImageUrl becomes S. Pressing done then most likely writes S again, and A is gone without any message. With the change, the new instance reads A back, shows A, still sets profileImageUrl to S, and leaves A in the field for the save to upload.

A second case needs no rotation at all. The stored picture is S, the user crops a photo P, and another profile value arrives that still carries S. Today imgProfile goes back to S while mProfileImageUri is still P, so the form shows one picture and probably uploads the other. After the change the overload sees that mProfileImageUri is not null, skips the load and only records S in profileImageUrl. The screen and the pending upload agree on P.

Saved instance state suits this because both values are of type Uri, which is Parcelable and tiny. I write them in onSaveInstanceState under two private keys and read them back in onViewCreated. Moving them into the view model would cover rotation only if its scope outlived the fragment instance, and it would not cover process death. That second case matters here, because the picker, the camera and the cropper all put another activity in front of this one, which is when the system is most likely to reclaim the process.

I include mCropImageUri because it has the same weakness at a different step. It parks an image while the read-storage prompt is open, and the permission result probably checks it before cropping starts. If the screen is recreated while the prompt is up, a granted permission would find nothing to crop. Restoring it next to the other field costs one line in each direction and closes that gap.

The restore only runs when savedInstanceState is not null. If the view alone is rebuilt on a surviving instance, the fields still hold their values, and overwriting them with null would create the very loss I want to remove. The preview call sits outside that check, so it also repaints a pick that survived in memory. When there is no pick, showPickedImage returns at once and the first load of the form looks as it does now.

Order matters as well. I restore at the top of onViewCreated, before the view model is bound and so before any observer is registered, which means the first profile value already meets a populated mProfileImageUri. Activity results should arrive after the view has been created, so a fresh pick or crop result that comes back to a recreated fragment overwrites the restored value. That is the right winner, because it is the newer choice.

The guard for a pending picture belongs in one place. The two overloads contain the same load with the same empty check, so I move that into showStoredImage and let each overload pass its own string. Adding the condition twice would work, but the copies could drift, and the global and event forms should treat an unsaved picture alike. The preview loads after an avatar pick and after a crop are also identical, and the restore needs the same one, so they become showPickedImage.

In showStoredImage, profileImageUrl is still assigned when the load is skipped. It describes what the profile holds, not what is on screen, and leaving it empty would be risky if a save ever used it while a pick was pending. An empty URL still returns early without touching either the view or the field, as the current isNotEmpty check does. With no pick pending, the load comes first and the assignment second, as today.

The restored URIs have to remain usable. The avatar URI is built from the package, type and entry names and not from the numeric id, so it stays meaningful in a new process. The cropper output is probably a file in the app's cache, which normally outlives a restart but could be cleared. In that case the preview stays blank and the upload would presumably fail through its existing error path, which is acceptable for such a rare event. A gallery URI waiting for permission should stay readable while the activity record lives, since that is how such grants usually work.

One dependency lies outside the fragment. PrivacyActivity places it with replace and PrivacyFragment.newInstance(). If that runs on every creation, and not only when the activity has no saved state, the restored fragment would be swapped for a blank one and the saved values would go with it. The usual pattern guards against this and I expect it here, but it still has to be checked. The signature of newInstance does not change, so that call keeps compiling and gets what it gets today.

The comment above the event observer says that each new value refills the whole form. That stops being true once a pending picture is exempt, so I reword it to name the exception. The explanation of thumbnail(0.1f) moves along with the load it describes, and so does the one about skipping empty URLs. The text fields and switches are deliberately left alone: whether typed values should also win over incoming updates is a separate decision, and the request is about the picture.

A test should launch the fragment, deliver an avatar result, recreate it, and check that imgProfile shows the avatar and that saving uploads it. Another should deliver a pick, then emit a profile with a stored URL, and check that the preview stays while profileImageUrl takes the URL. A third should recreate the fragment between the read-storage request and its grant, and expect the cropper to start. Finally, with no pick at all, both forms should still show the stored picture, and an empty URL should leave the image view untouched.

@@ -90,6 +90,16 @@
          * matches it to retry the save.
          */
         private var WRITE_EXTERNAL_STORAGE_PERMISSIONS_REQUEST_CODE = 3090
+        /**
+         * Instance state key for mProfileImageUri, the picked picture that is not saved yet.
+         */
+        private const val STATE_PROFILE_IMAGE_URI = "PROFILE_IMAGE_URI"
+        /**
+         * Instance state key for mCropImageUri, the image that waits for the read-storage
+         * permission.
+         */
+        private const val STATE_CROP_IMAGE_URI = "CROP_IMAGE_URI"
+
         fun newInstance() =
             PrivacyFragment()
     }
@@ -99,8 +109,27 @@
         return inflater.inflate(R.layout.fragment_privacy, container, false)
     }
 
+    /**
+     * Keeps the picked picture and the image that waits for the read-storage permission, so that
+     * neither is lost when the system destroys and recreates the screen before the user saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PROFILE_IMAGE_URI, mProfileImageUri)
+        outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the fields keep what they hold, which matters when only the view is
+        // rebuilt. This runs before any profile data arrives, so updateUI already knows about a
+        // restored picture.
+        savedInstanceState?.let {
+            mProfileImageUri = it.getParcelable<Uri>(STATE_PROFILE_IMAGE_URI)
+            mCropImageUri = it.getParcelable<Uri>(STATE_CROP_IMAGE_URI)
+        }
+        showPickedImage()
+
         // Scoped to this fragment, so the view model lives as long as the fragment does.
         viewModel = ViewModelProviders.of(this).get(PrivacyViewModel::class.java)
         // userId stays unset when nobody is signed in, since the let block runs only for a
@@ -120,7 +149,8 @@
                 viewModel.eventId = activity?.intent!!.getStringExtra("EVENT_ID")
 
                 // The fragment is the lifecycle owner here, so updates only arrive while it is
-                // started, and each new value refills the whole form.
+                // started, and each new value refills the whole form, except for a picked picture
+                // that is not saved yet.
                 viewModel.getEventPrivacySetting().observe(this, Observer<ParticipantUser> {
 
                     updateUI(it)
@@ -331,14 +361,7 @@
             requireView().findViewById<EditText>(R.id.txtPhone).setText(it)
         }
         user.profileImage?.let {
-            // An empty URL is skipped, because getReferenceFromUrl needs a real storage URL, and
-            // profileImageUrl then keeps its current value.
-            if (it.isNotEmpty()){
-                GlideApp.with(activity!!).load(
-                    FirebaseStorage.getInstance().getReferenceFromUrl(it)).centerInside().circleCrop()
-                    .into(requireView().findViewById<ImageView>(R.id.imgProfile))
-                profileImageUrl = it
-            }
+            showStoredImage(it)
         }
 
         // A null lastSeenDisclaimer means the user has never closed the disclaimer, so it opens
@@ -380,16 +403,42 @@
             requireView().findViewById<Switch>(R.id.switchPhone).isChecked = it
         }
         user.profileImage?.value?.let {
-            if (it.isNotEmpty()){
-                GlideApp.with(activity!!).load(
-                    FirebaseStorage.getInstance().getReferenceFromUrl(it)).centerInside().circleCrop()
-                    .into(requireView().findViewById<ImageView>(R.id.imgProfile))
-                profileImageUrl = it
-            }
+            showStoredImage(it)
         }
         if (user.lastSeenDisclaimer == null){
             showDisclaimer()
         }
+    }
+
+    /**
+     * Shows the profile's stored picture and remembers its URL. A picked picture that is not saved
+     * yet stays on screen instead, since that is the one the next save uploads.
+     */
+    private fun showStoredImage(url: String){
+        // An empty URL is skipped, because getReferenceFromUrl needs a real storage URL, and
+        // profileImageUrl then keeps its current value.
+        if (url.isEmpty()){
+            return
+        }
+        if (mProfileImageUri == null){
+            GlideApp.with(activity!!).load(
+                FirebaseStorage.getInstance().getReferenceFromUrl(url)).centerInside().circleCrop()
+                .into(requireView().findViewById<ImageView>(R.id.imgProfile))
+        }
+        profileImageUrl = url
+    }
+
+    /**
+     * Previews the picture in mProfileImageUri, and does nothing when none has been picked.
+     */
+    private fun showPickedImage(){
+        val imageUri = mProfileImageUri ?: return
+        // thumbnail(0.1f) first shows a tenth-size copy while the full image loads; this preview
+        // only changes the view, and the upload happens when the user saves.
+        GlideApp.with(activity!!)
+            .load(imageUri)
+            .thumbnail(0.1f)
+            .centerInside().circleCrop().into(requireView().findViewById<ImageView>(R.id.imgProfile))
     }
 
 
@@ -505,12 +554,7 @@
                     .appendPath(resources.getResourceTypeName(avatarId))
                     .appendPath(resources.getResourceEntryName(avatarId))
                     .build()
-                // thumbnail(0.1f) first shows a tenth-size copy while the full image loads; this
-                // preview only changes the view, and the upload happens when the user saves.
-                GlideApp.with(activity!!)
-                    .load(mProfileImageUri)
-                    .thumbnail(0.1f)
-                    .centerInside().circleCrop().into(requireView().findViewById<ImageView>(R.id.imgProfile))
+                showPickedImage()
             }
         } else if(requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // Read before the result code is checked, so the error branch can log the exception it
@@ -519,10 +563,7 @@
             // A cancelled crop matches neither branch and leaves the earlier picture in place.
             if (resultCode == RESULT_OK) {
                 mProfileImageUri = result.uri
-                GlideApp.with(activity!!)
-                    .load(mProfileImageUri)
-                    .thumbnail(0.1f)
-                    .centerInside().circleCrop().into(requireView().findViewById<ImageView>(R.id.imgProfile))
+                showPickedImage()
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Log.e(TAG, "Error while cropping an image", result.error)
                 showToast(R.string.privacy_settings_error)
